The evolution-stage badge does not hold up when someone raises the system font size. The label grows with that setting, but the park icon and the gap beside it keep their fixed size, so the icon ends up looking like a speck next to the text. If the larger label then wraps, the icon floats halfway down the block instead of sitting with the start of the name. The icon and gap should keep their proportion to the enlarged label, and the icon should stay level with the label's first line. At the default font size the badge should look as it does now.

The badge mixes two kinds of units. The label is set at 10sp, so it follows the user's font setting, while the icon is 13dp and the gap 5dp, which follow only screen density. The two match at a font scale of 1 and drift apart from there. The comment above the Row says centering keeps the icon level with the text, and that holds only while the label is a single line.

Take a font scale of 2 as an example. The label is drawn at the equivalent of 20dp, yet the icon is still 13dp with 5dp beside it, so an icon that is normally a little larger than the letters becomes clearly smaller than them. With the new lines the scale works out as 20dp over 10dp, which is 2, so the icon becomes 26dp and the gap 10dp. At a font scale of 1 the ratio is 1 and both sizes are exactly the 13dp and 5dp they are today.

The obvious shortcut is to declare the icon as 13sp and convert it. I prefer to derive a factor from the label itself, because recent Android versions may enlarge small and large text by different amounts. A 13sp icon and a 5sp gap could then each grow at a rate of their own. Converting the 10sp label size to dp and dividing by its nominal 10 gives the growth the label really gets, and applying that one number to both measurements keeps the proportions intact. LocalDensity supplies the conversion, and since it is a composition local, a changed font setting reaches the badge through ordinary recomposition.

I floor the factor at 1. Someone who picks a smaller font gets the 13dp icon they get now, and shrinking an already tiny glyph helps nobody. I set no upper limit, because a cap would bring back the same mismatch at the very settings this is meant to serve. The outer padding of 9dp and 5dp stays fixed on purpose: horizontal room is scarce when text is large, and wider margins would only make the label wrap sooner.

Wrapping is the other half. A bigger label in a narrow card probably runs to a second line, and CenterVertically then puts the icon beside the middle of the whole block. Forcing one line with an ellipsis would avoid that, but it would hide part of the stage name from people who asked for larger text. Top alignment would be wrong too, since the icon and a line of text need not have the same height, and it would shift the ordinary one-line badge.

Instead I align the icon's middle with the middle of the first line. The text already reports its first and last baselines, and the distance between them is the height of every line after the first. Subtracting that distance from the measured height leaves one line, and half of that is the point I want. Say two lines measure 96px with baselines at 34 and 82: the result is (96 - 48) / 2 = 24, the middle of the first line, whereas centering puts the icon at 48, on the boundary between the lines. For a single line the baselines coincide and the answer is half the height, which is today's placement apart from up to a pixel of rounding. It also needs no remembered state or second composition pass, because the Row works it out while measuring.

With both children aligned this way, the Row's own vertical alignment has nothing left to decide except the zero-height Spacer, so it goes, together with its import. The header comment names a 5dp gap and has to describe the scaling instead. The step card content builds this object with the same three arguments and invokes it, and neither the constructor nor the operator changes shape, so that call stands as it is.

A Compose UI test should override LocalDensity. At font scale 1 it should find a 13dp icon, at 2 a 26dp icon, and below 1 still 13dp. A further case should constrain the width until the label wraps and check that the icon's centre falls within the first line, and a single-line case should check that it stays within a pixel of the row's middle. Colors and label text take no part in any of this, so existing expectations about them should still hold.

@@ -1,6 +1,7 @@
 /*
- * Builds the evolution-stage badge for one milestone: a park icon, a 5dp gap, then the stage name
- * set inside a formatted label. Unlock state, color scheme and milestone are fixed when the object
+ * Builds the evolution-stage badge for one milestone: a park icon, a small gap, then the stage name
+ * set inside a formatted label. Icon and gap grow with the label when the user raises the system
+ * font size. Unlock state, color scheme and milestone are fixed when the object
  * is constructed, and invoking it as a composable reads them to choose colors and text.
  */
 package com.evtelix.app.ui.milestones
@@ -14,8 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,22 +41,27 @@
     // icon and evolution stage label shown in a row, colored by unlock state
     @Composable
     operator fun invoke() {
-        // Centering vertically keeps the 13dp icon level with the 10sp text.
+        val scale = labelScale()
+
+        // The icon's middle is lined up with the middle of the label's first line, so it stays
+        // beside the start of the name when a large font makes the label wrap. The outer padding
+        // does not scale, which leaves the width to the text.
         Row(
-            modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp)
         ) {
             // The locked tint is onSurfaceVariant at 70% alpha, dimmer than the locked text. With
             // a null contentDescription, screen readers skip the icon and use the text.
             Icon(
                 imageVector = Icons.Rounded.Park,
                 contentDescription = null,
-                modifier = Modifier.size(13.dp),
+                modifier = Modifier
+                    .alignBy { icon -> icon.measuredHeight / 2 }
+                    .size(ICON_SIZE * scale),
                 tint = if (isUnlocked) colorScheme.onPrimary
                        else colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
             )
 
-            Spacer(modifier = Modifier.width(5.dp))
+            Spacer(modifier = Modifier.width(ICON_GAP * scale))
 
             // evolutionStage must be non-null here, or the !! throws during composition.
             // Locale.ROOT keeps the uppercasing the same on every device locale.
@@ -65,9 +73,30 @@
                     stringResource(milestone.evolutionStage!!.labelRes).uppercase(Locale.ROOT)
                 ),
                 color = if (isUnlocked) colorScheme.onPrimary else colorScheme.onSurfaceVariant,
-                fontSize = 10.sp,
+                // The height less the span between first and last baseline is one line's height,
+                // so half of that is the middle of the first line, wrapped or not.
+                modifier = Modifier.alignBy { label ->
+                    (label.measuredHeight - (label[LastBaseline] - label[FirstBaseline])) / 2
+                },
+                fontSize = LABEL_SIZE,
                 fontWeight = FontWeight.ExtraBold
             )
         }
     }
+
+    // How much the font setting enlarges the label. Taken from the label's own size because
+    // Android may scale different sp sizes by different amounts. Never below 1, so a small font
+    // setting does not shrink the icon.
+    @Composable
+    private fun labelScale(): Float {
+        val shownSize = with(LocalDensity.current) { LABEL_SIZE.toDp() }
+        return (shownSize / LABEL_SIZE.value.dp).coerceAtLeast(1f)
+    }
+
+    // Sizes at the default font setting.
+    private companion object {
+        val LABEL_SIZE = 10.sp
+        val ICON_SIZE = 13.dp
+        val ICON_GAP = 5.dp
+    }
 }
